The user scheme only works by accident with protocols whose field-end calls do nothing. When it writes, it opens each field but never closes it. When it reads, it never closes a field after reading or skipping it. With the JSON protocol the output is therefore unbalanced and cannot be read back, and JSON input cannot be parsed. Writing and reading a user should be correct for any Thrift protocol, while the bytes sent over the binary protocol and the field ids, types and presence rules stay exactly as they are.

The write method opens the struct and then emits each field with a bare pair: writeFieldBegin with the field descriptor, followed by writeString or writeI32. It ends with writeFieldStop and writeStructEnd. The read method has the same gap. It loops on readFieldBegin, switches on the id, reads or skips the value, and goes straight back to readFieldBegin without calling readFieldEnd. Across the seven fields there is no writeFieldEnd in the writer and no readFieldEnd in the reader.

Thrift's protocol contract treats begin and end as a pair on both sides. The binary protocol gets away without the end calls because, as far as I know, its writeFieldEnd and readFieldEnd are empty. The compact protocol is probably the same. The JSON protocol is not. Its writeFieldBegin writes the field id as a key and opens an object holding the type name and the value. Its writeFieldEnd closes that object, and readFieldEnd expects to consume that closing brace.

Take a user with id "u1" and nothing else set apart from the always-written poolId of 0, written through the JSON protocol. The struct opens with a brace. Field 1 opens its own object and writes the string. Because writeFieldEnd is never called, field 6 opens its object while still inside field 1's object. At the end, writeStructEnd closes only one level. The result has two more opening braces than closing ones and is not valid JSON. Going the other way, after reading "u1" the reader is still inside field 1's object. Its next readFieldBegin probably fails on the closing brace or misreads the next key. With the binary protocol the same user produces exactly the same bytes whether or not the end calls are present, which is why this has gone unnoticed.

The obvious fix is to add an end call after every begin. In the writer that means seven copies of the same three-line shape. The four string fields each wrap that shape in an identical null check, and three more fields repeat it for I32 values. I would rather not place seven separate writeFieldEnd lines and rely on every future field remembering its own. So I am moving the begin, value and end sequence into two small static helpers, writeStringField and writeI32Field. That way the pairing lives in one place per value type.

writeStringField takes the protocol, the TField descriptor and the value. It returns immediately when the value is null, which keeps the current rule that id, name, password and country are written only when non-null. writeI32Field writes unconditionally. The callers keep their own presence rules outside it. os stays inside its null check and passes os.getValue(). poolId is still written every time. color stays behind isSetColor(). The comments about os travelling as an I32, poolId having no presence check, and color depending on its flag remain true, so they stay where they are.

On the read side the switch currently repeats one pattern five times and twice more with an extra flag: compare the type, read on a match, otherwise call TProtocolUtil.skip. I am replacing that with a static expect helper. It returns true when the field's type matches the one the case wants, and otherwise skips the value and returns false. Each case then reads as a single condition around its assignment, and the default branch still skips. After the switch, and before the loop turns around, readFieldEnd is called once. That single call covers read fields, skipped mismatches and unknown ids alike, which is exactly what the JSON reader needs, since every field it opened must be closed regardless of whether its value was kept.

readFieldEnd must not run for the STOP marker. The loop already breaks out on STOP before the switch, so placing the call at the bottom of the loop body keeps that right. readStructEnd and the final validate stay after the loop as they are now.

I considered leaving the long switch alone and just adding readFieldEnd after it. That would be smaller, but then the writer and reader would look structurally different, one helper-based and one spelled out. The repeated fully qualified names for TProtocolUtil and TField also make the switch hard to scan. Importing TField and TProtocolUtil makes both sides shorter and easier to compare field by field. The TStruct import existed only for the local structDesc variable in write. That variable was assigned and never used, because writeStructBegin already reads TUser.structDesc directly. The local and the import both go.

Nothing about the field ids, types or presence rules changes. Field 1 is still a STRING with id 1, os is still an I32 mapped through OsType.findByValue, poolId still sets its isSet flag when read, and color still sets its flag when received. The order of writes is unchanged: id, name, password, os, country, poolId, color, stop. For the binary protocol, which the server probably uses, the bytes on the wire stay identical. The only observable difference is with protocols whose end calls do something, and there the output now actually parses.

One edge case is a mismatched type, for example field 6 arriving as a STRING. Today the value is skipped and the loop continues. After the change, expect skips it, poolId and its flag are left untouched just as before, and readFieldEnd then closes the field. Another is an unknown id such as 9, which is skipped in the default branch and then closed. In the binary protocol both behave exactly as today.

The helpers are private and static, and the class's two constructors and its package-private visibility stay as they are. The factory keeps constructing the scheme through the byte constructor and gets the same object. No caller has to change.

The helpers take TField as the descriptor type. The existing code passes TUser's field descriptors straight to writeFieldBegin, which accepts a TField, so they are probably declared as TField, and the calls compile the same way. struct.os.getValue() and struct.color are already passed to writeI32, so they fit an int parameter.

A test should round-trip users through TJSONProtocol over an in-memory transport. One case should have all fields set, including color 0 with its flag on. Another should have only id set and color unset. After reading, id, name, password, os, country and poolId must come back equal, and isSetColor must match the sender. A second test should serialize the same users with TBinaryProtocol and compare the bytes against a fixture produced by the present code, to confirm the binary layout has not moved. A third should feed JSON containing an unknown field id and a wrongly typed poolId, and check that reading still reaches the following fields and leaves poolId unset.

@@ -7,8 +7,9 @@
 package com.telrilin.drbikes.server.protocol.user;
 
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
-import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -18,46 +19,59 @@
   public final void write(TProtocol oprot, TUser struct)
       throws TException {
     struct.validate();
-    TStruct structDesc = TUser.structDesc;
     oprot.writeStructBegin(TUser.structDesc);
-    if (struct.id != null) {
-      oprot.writeFieldBegin(TUser.idFieldDesc);
-      oprot.writeString(struct.id);
-    }
-    if (struct.name != null) {
-      oprot.writeFieldBegin(TUser.nameFieldDesc);
-      oprot.writeString(struct.name);
-    }
-    if (struct.password != null) {
-      oprot.writeFieldBegin(TUser.passwordFieldDesc);
-      oprot.writeString(struct.password);
-    }
+    writeStringField(oprot, TUser.idFieldDesc, struct.id);
+    writeStringField(oprot, TUser.nameFieldDesc, struct.name);
+    writeStringField(oprot, TUser.passwordFieldDesc, struct.password);
     // os travels as the I32 value from getValue and is turned back into an OsType by findByValue
     // on the way in.
     if (struct.os != null) {
-      oprot.writeFieldBegin(TUser.osFieldDesc);
-      oprot.writeI32(struct.os.getValue());
+      writeI32Field(oprot, TUser.osFieldDesc, struct.os.getValue());
     }
-    if (struct.country != null) {
-      oprot.writeFieldBegin(TUser.countryFieldDesc);
-      oprot.writeString(struct.country);
-    }
+    writeStringField(oprot, TUser.countryFieldDesc, struct.country);
     // poolId has no presence check, so a user whose poolId was never assigned is sent with 0.
-    oprot.writeFieldBegin(TUser.poolIdFieldDesc);
-    oprot.writeI32(struct.poolId);
+    writeI32Field(oprot, TUser.poolIdFieldDesc, struct.poolId);
     // color is the one primitive treated as optional. It depends on the isSet flag rather than its
     // value, so an explicit 0 is still sent while a color whose flag is false is left out.
     if (struct.isSetColor()) {
-      oprot.writeFieldBegin(TUser.colorFieldDesc);
-      oprot.writeI32(struct.color);
+      writeI32Field(oprot, TUser.colorFieldDesc, struct.color);
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
 
+  // Every field is closed with writeFieldEnd. Some protocols do nothing there, but the JSON
+  // protocol closes the field's object, so leaving it out produces output no reader accepts.
+  private static void writeStringField(TProtocol oprot, TField desc, String value)
+      throws TException {
+    if (value == null) {
+      return;
+    }
+    oprot.writeFieldBegin(desc);
+    oprot.writeString(value);
+    oprot.writeFieldEnd();
+  }
+
+  private static void writeI32Field(TProtocol oprot, TField desc, int value)
+      throws TException {
+    oprot.writeFieldBegin(desc);
+    oprot.writeI32(value);
+    oprot.writeFieldEnd();
+  }
+
+  // Returns true when the field carries the expected type; otherwise skips its value.
+  private static boolean expect(TProtocol iprot, TField field, byte type)
+      throws TException {
+    if (field.type == type) {
+      return true;
+    }
+    TProtocolUtil.skip(iprot, field.type);
+    return false;
+  }
+
   @Override
   public final void read(TProtocol iprot, TUser struct) throws TException {
-    org.apache.thrift.protocol.TField schemeField;
+    TField schemeField;
     iprot.readStructBegin();
     while (true) {
       schemeField = iprot.readFieldBegin();
@@ -65,74 +79,55 @@
         break;
       }
       switch (schemeField.id) {
-        case 1: {
-          if (schemeField.type == TType.STRING) {
+        case 1:
+          if (expect(iprot, schemeField, TType.STRING)) {
             struct.id = iprot.readString();
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
-        }
-        case 2: {
-          if (schemeField.type == TType.STRING) {
+        case 2:
+          if (expect(iprot, schemeField, TType.STRING)) {
             struct.name = iprot.readString();
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
-        }
-        case 3: {
-          if (schemeField.type == TType.STRING) {
+        case 3:
+          if (expect(iprot, schemeField, TType.STRING)) {
             struct.password = iprot.readString();
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
-        }
-        case 4: {
-          if (schemeField.type == TType.I32) {
+        case 4:
+          if (expect(iprot, schemeField, TType.I32)) {
             // No isSet flag is touched here; whether os is present is judged by whether the field
             // is non-null.
             struct.os = OsType.findByValue(iprot.readI32());
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
-        }
-        case 5: {
-          if (schemeField.type == TType.STRING) {
+        case 5:
+          if (expect(iprot, schemeField, TType.STRING)) {
             struct.country = iprot.readString();
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
-        }
-        case 6: {
-          if (schemeField.type == TType.I32) {
+        case 6:
+          if (expect(iprot, schemeField, TType.I32)) {
             struct.poolId = iprot.readI32();
             // Setting the flag records that poolId came from the stream, which a plain int could
             // not otherwise show.
             struct.setPoolIdIsSet(true);
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
-        }
-        case 7: {
-          if (schemeField.type == TType.I32) {
+        case 7:
+          if (expect(iprot, schemeField, TType.I32)) {
             // Receiving color sets its flag, so a read followed by a write sends color again
             // exactly when the sender included it.
             struct.color = iprot.readI32();
             struct.setColorIsSet(true);
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
-        }
-        default: {
-          org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-        }
+        default:
+          TProtocolUtil.skip(iprot, schemeField.type);
       }
+      // Every field opened by readFieldBegin is closed, whether it was read, skipped for a
+      // mismatched type or skipped for an unknown id.
+      iprot.readFieldEnd();
     }
     iprot.readStructEnd();
     struct.validate();
